The connector manager lets a listener register for log entries, but there is no way to unregister it again. A server component or listener that is shut down or replaced stays in the notifier map and keeps receiving every connector event and every startup or shutdown message for as long as the manager lives. Please add a way to remove a previously registered notifier. Unregistering, and registering, should also be safe from inside a notifier's own callback, which runs on the delivering thread. Existing registration, delivery and connector behaviour must stay as it is.

Today the manager keeps its listeners in `notifiers`, a HashMap keyed by the notifier's UUID and guarded by `notifierLock`. `addNotifier` ignores null and ignores a UUID that is already present, so the first registration for a UUID wins. After that, nothing ever takes an entry out of the map. `OnIncomingLogEntry` walks `this.notifiers.entrySet()` under `notifierLock` and calls `notifyIncomingLogEntry` on every value. Both connector events and the manager's own `publishEntry` messages go through this loop, so a registered notifier receives everything for the rest of the manager's life. The server that owns the manager registers its own notifier once, and no caller has any way to undo that.

The missing piece is a removal method that mirrors `addNotifier`. It takes the same notifier object and removes it only if the exact instance is stored under its UUID. Since the first registration for a UUID wins, a second object that happens to share the UUID was never registered. Letting it evict the real listener would be surprising. Checking identity with `notifiers.get(notifier.getUUID()) != notifier` covers an unknown UUID and a foreign object with a matching UUID, while a null notifier returns early before that check. In all of those cases the method returns false and the map is untouched. It returns true only when it actually removed something, so a caller can tell whether the listener was still registered. I prefer taking the notifier over taking a bare UUID because that matches how `addNotifier` is called, and the caller already holds the object.

The method takes only `notifierLock` and never `lock`. The class comment forbids waiting for `lock` while holding `notifierLock`, because `publishEntry` runs under `lock` and then takes `notifierLock`. Removal therefore cannot join that ordering problem. I also lock before entering the try block, which is the shape the connector methods use, so the finally never unlocks a lock that was not taken.

The second half of the need is delivery itself. `notifierLock` is a ReentrantLock, and notifiers are called on the delivering thread while it is held. A callback that calls `addNotifier` with a new UUID, or that calls the new removal method, gets the lock again without blocking. It then structurally modifies the HashMap in the middle of the `entrySet` iteration, and the next step of that iteration throws ConcurrentModificationException. Adding removal without fixing this would hand callers an easy way to break delivery. I change `OnIncomingLogEntry` to copy `notifiers.values()` into an array under the lock and iterate that copy. The calls still happen while `notifierLock` is held, as the comment states, and every notifier still gets the same `entrys` array.

I chose the snapshot over a concurrent map or a copy-on-write structure. Those would change the field types and the locking style the rest of the class relies on. The copy is only as large as the number of listeners, which is small. The snapshot has one consequence that needs documenting. A change made during a delivery applies from the next delivery on. A notifier removed by an earlier callback still receives the current batch if it comes later in the copy, and a notifier added mid-delivery first sees the following batch.

Take an example. Notifier A with UUID u is registered, and a second object B also reports u. Under the present lines, A receives every "Startup new logging connector with name: ..." message forever, and B cannot be registered at all. Under the new lines, `removeNotifier(B)` returns false and A stays. `removeNotifier(A)` returns true, and the next `addConnector` publishes to nobody. After that, `addNotifier(B)` succeeds because u is free again. In a second case, A's callback registers a notifier C with a new UUID. Today the loop throws on its next step. With the change, the loop finishes the current batch over the copy, and C receives entries from the next call on.

Beyond the new method, three comments change. The class comment mentions removal and its locking. The `addNotifier` comment says the first registration wins only until it is removed. The `OnIncomingLogEntry` comment describes the copy and when mid-delivery changes take effect. The `Map` import stays; nothing else in the class needs to change.

A test should pin down several things. Removal of a registered notifier stops further delivery and returns true. A repeated removal returns false. Removing a different object with the same UUID leaves the original in place. A callback that removes itself or adds another notifier does not throw, and the change shows up on the next delivery.

@@ -2,8 +2,10 @@
  * Keeps logging connectors keyed by name, hands each incoming Value to all of them, and fans out
  * log entries to registered notifiers. The manager listens to every connector through one shared
  * notifier. Connector events and its own status messages both end in OnIncomingLogEntry, which
- * calls each notifier in the UUID map. Two locks guard the two maps. publishEntry runs while lock
- * is held and then takes notifierLock, so code holding notifierLock must not wait for lock.
+ * calls each notifier in the UUID map. Notifiers can be unregistered again with removeNotifier.
+ * Two locks guard the two maps. publishEntry runs while lock is held and then takes
+ * notifierLock, so code holding notifierLock must not wait for lock; adding and removing
+ * notifiers take only notifierLock.
  */
 package s2;
 
@@ -151,7 +153,7 @@
 
     /**
      * A null notifier, or one whose UUID is already registered, is ignored, so the first
-     * registration for a UUID wins.
+     * registration for a UUID wins until it is removed with removeNotifier.
      */
     final void addNotifier(IncomingLogEntryEventNotifier notifier) {
 
@@ -175,6 +177,35 @@
 
     }
 
+    /**
+     * Unregisters a notifier added with addNotifier. Only the instance registered under the
+     * notifier's UUID is removed; a null notifier, an unknown UUID or a different object with the
+     * same UUID leaves the map unchanged. Returns true if the notifier was removed. May be called
+     * from inside a notifier callback; a delivery already in progress still completes.
+     */
+    final boolean removeNotifier(IncomingLogEntryEventNotifier notifier) {
+
+        if (notifier == null) {
+            return false;
+        }
+
+        notifierLock.lock();
+        try {
+
+            if (notifiers.get(notifier.getUUID()) != notifier) {
+                return false;
+            }
+
+            notifiers.remove(notifier.getUUID());
+
+            return true;
+
+        } finally {
+            notifierLock.unlock();
+        }
+
+    }
+
     private void publishEntry(LogEntry entry) {
 
         this.OnIncomingLogEntry(new LogEntry[]{entry});
@@ -182,15 +213,18 @@
     }
 
     /**
-     * The same array is passed to every notifier while notifierLock is held.
+     * The same array is passed to every notifier while notifierLock is held. The notifiers are
+     * taken from a copy of the map made when delivery starts, so a callback may add or remove
+     * notifiers; such changes apply from the next delivery on.
      */
     @Override
     public final void OnIncomingLogEntry(LogEntry[] entrys) {
 
         notifierLock.lock();
         try {
-            for (Map.Entry<UUID, s2.IncomingLogEntryEventNotifier> entry : this.notifiers.entrySet()) {
-                entry.getValue().notifyIncomingLogEntry(entrys);
+            IncomingLogEntryEventNotifier[] targets = this.notifiers.values().toArray(new IncomingLogEntryEventNotifier[this.notifiers.size()]);
+            for (IncomingLogEntryEventNotifier target : targets) {
+                target.notifyIncomingLogEntry(entrys);
             }
         } finally {
             notifierLock.unlock();
